The user record only carries raw decoded values, so every screen that needs account state has to interpret them itself. Is a password change required when the flag is absent rather than false? When was the account created, given that createdAt is just a string? Can another device still be added under deviceLimit? Each caller currently has to answer these questions on its own, and the answers can drift apart. The record should answer them directly and consistently: a plain yes/no for the password prompt, a parsed creation time, and device-slot arithmetic. Equality, hashing, text output and serialization must stay exactly as they are.

Today `User` is a plain value holder. The constructor checks the presence bitmask, stores `id`, `email`, `createdAt` and `deviceLimit` as decoded, and keeps `mustChangePassword` only when bit 0x10 is set. Otherwise it stores null. After that the class offers only `equals`, `hashCode` and `toString`. Nothing turns these fields into answers a screen can act on. `SettingsContent` already reads `email` and `createdAt` straight off the record, so interpretation probably lives in UI code and has to be repeated wherever the same question comes up.

The password flag is the clearest case. It is a `Boolean` with three states: null when the field was absent, and false or true when it was sent. The constructor comment says that seen 0x0f gives null even if a value was passed, so a caller that unboxes the field directly risks a NullPointerException on exactly the input the decoder produces most often. I want one method that treats null and false alike as "no prompt" and only `Boolean.TRUE` as "prompt". `Boolean.TRUE.equals(mustChangePassword)` does that without unboxing.

The second case is `createdAt`, which stays a raw string. I add a method that parses it with `Instant.parse` and returns null when the string is null or not an ISO-8601 instant. I catch `DateTimeParseException` rather than letting it escape, because a display helper should not crash a settings screen over a date format. The raw field stays, so anything that formats the string itself today keeps working. For `"2024-03-01T12:00:00Z"` the new method returns that instant. For `"2024-03-01"` it returns null, because `Instant.parse` needs the time and zone parts. This needs imports of `java.time.Instant` and `java.time.format.DateTimeParseException`, both from the standard library.

The third case is `deviceLimit`. The record holds the limit but cannot say how many devices are left. I add a method that takes the number of devices already active and returns the remaining slots, clamped at zero. I also add a boolean wrapper that says whether one more device fits. A negative active count is a caller bug, so it throws `IllegalArgumentException` instead of inflating the remaining count. The subtraction runs in long arithmetic before the clamp. The result can never exceed the larger of `deviceLimit` and 0, so casting back to int loses nothing, and an odd limit such as `Integer.MIN_VALUE` cannot wrap around into a large positive slot count.

Some examples. With `deviceLimit` 3 and 1 active device, the remaining slots are 2 and registration is allowed. With 3 active the answer is 0 and not allowed. With 5 active, an account already over its limit, the result is still 0 rather than -2. For the flag: a record built with seen 0x1f and `Boolean.TRUE` needs a password change, but the same arguments with seen 0x0f give a null field and therefore no prompt. That matches what the constructor already stores.

Another option would be to compute these values eagerly in the constructor and store them in new fields. I reject that. New fields would have to appear in `equals`, `hashCode` and `toString` or be awkwardly left out. `UserSerializer` writes fields by index and rebuilds the record through the six-argument constructor, so adding state there risks the wire format. Plain methods over the existing final fields change nothing about identity, hashing, the text form or serialization. `MeResponse` folds `user.hashCode()` into its own hash, and that stays the same too.

I also considered tightening the constructor to reject a negative `deviceLimit`. That would change which server payloads decode at all, and the task asks only for interpretation, so validation stays as it is. The slot arithmetic already copes with odd limits by clamping.

Apart from the new methods, the header comment gets a sentence about the helpers so it no longer claims the class is only fields plus `equals`/`hashCode`/`toString`. The `deviceLimit` field gets a short comment saying it is the maximum number of registered devices, since the slot helpers rest on that meaning. The constructor, serializer calls and existing method bodies stay as they are.

Tests should cover the following. The password helper returns false for null, false for `Boolean.FALSE`, and true only for `Boolean.TRUE`, including the seen 0x0f case where TRUE is passed but dropped. The creation-time helper parses a full instant string and returns null for a date-only string, an empty string and null. The slot helper returns 2, 0 and 0 for limit 3 with 1, 3 and 5 active, returns 0 for a negative limit without overflow, and throws for a negative active count. The boolean wrapper agrees with the slot count. A regression check should confirm that two records with the same fields are still equal with the same hash.

@@ -1,15 +1,20 @@
 /*
  * Holds a decoded user record: id, email, createdAt, deviceLimit and an optional
  * mustChangePassword. The constructor checks the bitmask of fields present, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. Small helpers interpret the raw values: whether a password
+ * change is required, createdAt as an Instant, and how many devices still fit under deviceLimit.
  */
 package api;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class User {
     public static final UserCompanion Companion = new UserCompanion();
     public final String id;
     public final String email;
     public final String createdAt;
+    // maximum number of devices the account may have registered at once
     public final int deviceLimit;
     public final Boolean mustChangePassword;
 
@@ -33,6 +38,25 @@
             return;
         }
         this.mustChangePassword = mustChangePassword;
+    }
+
+    // True only when the server explicitly sent mustChangePassword=true. An absent flag (null)
+    // and an explicit false both mean no prompt; the field itself is never unboxed.
+    public final boolean requiresPasswordChange() {
+        return Boolean.TRUE.equals(mustChangePassword);
+    }
+
+    // createdAt parsed as an ISO-8601 instant, or null when it is null or not in that form.
+    // The raw string stays available in createdAt.
+    public final Instant createdAtInstant() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +88,21 @@
         return true;
     }
 
+    // How many more devices fit under deviceLimit when activeDevices are already registered.
+    // Never negative: an account at or over its limit has 0 slots left. The subtraction runs in
+    // long so an odd limit cannot wrap around.
+    public final int remainingDeviceSlots(int activeDevices) {
+        if (activeDevices < 0) {
+            throw new IllegalArgumentException("activeDevices must not be negative: " + activeDevices);
+        }
+        return (int) Math.max(0L, (long) deviceLimit - activeDevices);
+    }
+
+    // True while at least one more device may be registered.
+    public final boolean canRegisterDevice(int activeDevices) {
+        return remainingDeviceSlots(activeDevices) > 0;
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds in id, email, createdAt and deviceLimit in that order, passing 31 to each
